The comment dialog closes as soon as the user taps publish, before the server has answered. If the post then fails, the typed text is behind a closed dialog, and a network error shows no message there. Screens should be able to ask the dialog to stay open until the comment has been accepted. While it waits, a second tap on publish must not post again. If the post fails, the text should stay in place and the user should be told, so they can retry. Screens that don't ask for this must behave exactly as today.

Today publishComment turns empty text away with a toast, calls sendComment, and then calls dismiss straight after. The comment there says it openly: nothing waits for either callback, so the listener may run once the dialog is already gone. That is quick when everything works, but the dialog has committed to closing before anyone knows whether the comment was accepted.

The failure side shows why this hurts. The comment in handleCommentResponse says the text is cleared only on success and stays in the view on failure, so the code already intends the text to survive. By then, though, the view belongs to a closed dialog. On a network error the error listener prints the stack trace and reports onCommentFailed, and the dialog itself shows nothing. The kept text only helps if the user reopens the same dialog.

I want this to be a choice and not a new default. Three fragments create this dialog and set only things such as the point id, the reply id, the hint and a listener. They may well count on the immediate close, for example by reacting in their listener as if the dialog were gone. So I add a dismissOnSuccess flag that starts false, with a setDismissOnSuccess setter in the same style as the others. With the flag off, publishComment still sends and then dismisses at once.

The other route would be to leave the dialog alone and have each screen show it again from onCommentFailed. That makes the dialog vanish and come back, and every screen has to repeat the work. The dialog already owns the text, the request and both answers, so the decision about when to close belongs here.

Staying open brings a new problem: the publish button can still be tapped while the request is out. Today the close mostly prevents that. I therefore keep a private waitingForAnswer flag, set just before sendComment runs so that even a very early answer finds it set. While it is true, another publish gets a short toast and returns without sending. A separate flag is better than testing dismissOnSuccess in the callbacks, because a screen could change the option mid-request, and what matters is how this particular comment was sent.

On success, the wait ends right after clearText and before the listener is called. A listener therefore still hears about success after the close has been requested, which is the order it gets by default. The user may have closed the dialog by hand in the meantime, so I call dismiss only if isShowing says it is still up. The clearing and the listener call happen either way. One limit remains: if the user closes and reopens the same dialog before the answer comes, publishing stays blocked until then, and a success closes the reopened dialog. I accept that, since clearText already wipes whatever is in the view at that point.

Failure has three exits: the network error listener, a rejection from the server, and an exception while the answer is handled. Each has to end the wait, or the button would stay blocked for good. A small helper, endFailedWait, does this and shows a retry toast unless a reason has already been shown. A rejection that carries a message keeps its 3000 ms toast and gets no second one; a rejection without a message gets the retry toast. If nothing is waiting the helper does nothing, so default users see no new text.

The catch block also receives exceptions thrown by the listener itself. On the success path the wait is already over before onCommentSuccess runs, so a fault there cannot make the dialog claim that an accepted comment failed. onCommentFailed is still reported from there as it is now.

Take the text "hello" on a dropped connection. Under the present lines it is sent, the dialog closes, and later onCommentFailed runs with nothing shown by the dialog. With the option on, it is sent, the dialog stays, the retry toast appears, onCommentFailed runs, and "hello" can be published again. If the user taps publish twice on a slow connection with the option on, the first tap sends and the second only shows the please-wait toast, so one request goes out.

Tests should pin the default first: one publish sends once and dismisses without waiting. With the option on, they should check that the dialog is still showing after publish, that a second publish sends nothing, that success closes it before the listener is called, and that each of the three failure exits leaves it open and lets the next publish through. A rejection with a message should produce exactly one toast. The comments that say the dialog closes at once, or shows nothing on network errors, also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that hosts an EditReplyView and posts its text as a comment, or as a reply when
  * replyCommentId is non-zero. The view's publish callback rejects empty text, sends the request
- * and dismisses at once. The server's answer later reaches the OnCommentListener as
+ * and dismisses at once, or, after setDismissOnSuccess(true), stays open until the server has
+ * accepted the comment. The server's answer later reaches the OnCommentListener as
  * onCommentSuccess or onCommentFailed. Setters can run before or after the view exists: values are
  * stored in fields and applied in onCreateView, or pushed straight to the view when it is already
  * built.
@@ -43,6 +44,13 @@
      */
     public String hideText;
     public boolean autoFocus = false;
+    /**
+     * When true, publishing leaves the dialog open and it closes only after the server has
+     * accepted the comment, so a failed comment can be sent again without retyping it.
+     */
+    public boolean dismissOnSuccess = false;
+    // True while a comment published with dismissOnSuccess on has not been answered yet.
+    private boolean waitingForAnswer = false;
 
     public CommentInputDialog(Context context) {
         super(context);
@@ -100,10 +108,42 @@
             ToastHelper.showShortToast(mContext, "内容不能为空");
             return;
         }
+        if (waitingForAnswer) {
+            // The previous comment is still on its way; sending again could post it twice.
+            ToastHelper.showShortToast(mContext, "正在发送，请稍候");
+            return;
+        }
+        if (dismissOnSuccess) {
+            // Set before sending, so that even an immediate answer finds the wait in place.
+            waitingForAnswer = true;
+            sendComment(text);
+            return;
+        }
         sendComment(text);
-        // Dismiss comes right after the request is handed off, without waiting for either
-        // callback, so the listener may be called after the dialog has closed.
+        // By default dismiss comes right after the request is handed off, without waiting for
+        // either callback, so the listener may be called after the dialog has closed.
         dismiss();
+    }
+
+    /**
+     * 设为true时，发送成功后才关闭对话框；默认为false，点击发送后立即关闭
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
+     * Ends the wait for a comment that failed, so that it can be published again. Shows a retry
+     * hint unless the user has already seen a reason. Does nothing when no comment is waiting.
+     */
+    private void endFailedWait(boolean reasonShown) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        if (!reasonShown) {
+            ToastHelper.showShortToast(mContext, "发送失败，请重试");
+        }
     }
 
     public void setCommentListener(OnCommentListener commentListener) {
@@ -148,11 +188,13 @@
             }
         };
 
-        // Network errors only report onCommentFailed; the dialog shows nothing.
+        // Network errors only report onCommentFailed; the dialog shows nothing unless it was kept
+        // open for the answer.
         Response.ErrorListener errorResponse = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                endFailedWait(false);
                 if (commentListener != null) {
                     commentListener.onCommentFailed();
                 }
@@ -168,6 +210,13 @@
             if (AppUtils2.isSuccess(jo)) {
                 // The reply text is cleared only on success; on failure it stays in the view.
                 editReplyView.clearText();
+                if (waitingForAnswer) {
+                    waitingForAnswer = false;
+                    // The user may have closed the dialog by hand while the request was out.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
                 if (commentListener != null) {
                     // A reply is returned as an entity built locally from the signed-in user's
                     // details, the sent text and the current time. A plain comment is returned as
@@ -188,21 +237,26 @@
                     }
                 }
             } else {
+                boolean reasonShown = false;
                 if (jo != null) {
                     if (jo.has("message") && !jo.get("message").isJsonNull()) {
                         String str = jo.get("message").getAsString();
                         // The server's message is shown for 3000 ms when present, and
                         // onCommentFailed follows in both failure branches.
                         ToastHelper.showToast(mContext, str, 3000);
+                        reasonShown = true;
                     }
                 }
+                endFailedWait(reasonShown);
                 if (commentListener != null) {
                     commentListener.onCommentFailed();
                 }
             }
         } catch (Exception e) {
             // Any exception in the try block, such as one from parsing the body, is reported as
-            // onCommentFailed. That includes an exception thrown inside onCommentSuccess itself.
+            // onCommentFailed. That includes an exception thrown inside onCommentSuccess itself,
+            // but by then the wait is over and no retry hint is shown.
+            endFailedWait(false);
             if (commentListener != null) {
                 commentListener.onCommentFailed();
             }
